When the opacity dialog is open and the activity is recreated, for example by rotating the device, the user loses the position they dragged the slider to. The dialog comes back at the saved opacity, so they have to adjust it again before pressing OK. The dialog should keep the unsaved slider position across a recreation. The saved opacity should still be the starting point on a fresh launch.

Today onCreate seeds the seek bar only from the stored setting, with `seekBar.setProgress(settings.getOpacityPercent())`. It never looks at `savedInstanceState`, and the activity saves nothing of its own. If the system rebuilds the activity, most likely on a rotation unless the manifest opts out of it, the fresh onCreate loads the same WidgetSetting again. The slider snaps back to the last stored value. Take a widget saved at 0.5 where the user has dragged to 80 and then rotates. The dialog reappears at 50 and the label shows "50%", so the pending choice is gone. With the change, the same sequence reopens at 80 with "80%", ready for OK. On a fresh launch from the widget, `savedInstanceState` is null and the bar still starts at 50.

The natural fix is the standard instance-state bundle. onSaveInstanceState stores `seekBar.getProgress()` under a private key, and onCreate prefers that value over `settings.getOpacityPercent()` when a bundle is present. I use the stored percent as the default of `getInt`, so a bundle without the key still falls back to the saved setting. I considered writing the opacity to the widget settings on every drag instead. That would turn Cancel into a no-op and redraw the widget before the user confirms, which changes what OK means. Keeping the value in transient state leaves OK as the only thing that saves.

Restoring the progress is only half of a clean recreation. The dialog belongs to the old activity instance, and nothing dismisses it when that instance is destroyed, so its window leaks. A simple dismiss in onDestroy is not enough. The dismiss listener is this activity, and onDismiss calls `finish()`, which during a configuration change would close the activity that is about to be rebuilt. So onDestroy first detaches the dismiss listener and then dismisses. When the activity is already finishing because the user pressed OK, pressed Cancel or touched outside, the dialog is already gone and the extra dismiss does nothing. The `dialog` field is checked for null because onCreate throws before creating it when the widget id is invalid.

The widget id needs no saving. It comes from the launching intent's extras, which survive the recreation, so `settings` reloads for the same widget. The label still has to be filled by hand after the restored value is set. The listener is attached afterwards, which keeps the existing `updatePercent()` call and its comment accurate. I extend the comment above the seeding, because it currently describes only the saved value as the source.

A test should show three things. A recreated activity with a stored progress of 80 shows 80 and "80%" even though the setting holds 0.5. A fresh launch still starts from the setting. Recreating the activity does not finish it and does not write anything to the widget settings.

@@ -24,6 +24,8 @@
 public class OpacitySettingActivity extends BaseActivity implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener,
         View.OnClickListener {
+    private static final String STATE_PROGRESS = "progress";
+
     private WidgetSetting settings;
     private TextView percentText;
     private SeekBar seekBar;
@@ -49,8 +51,13 @@
         final View layout = inflater.inflate(R.layout.activity_opacity_setting, null);
         percentText = (TextView) layout.findViewById(R.id.percent);
         seekBar = (SeekBar) layout.findViewById(R.id.bar);
-        // Progress is the opacity as a percent: a saved 0.5 starts at 50.
-        seekBar.setProgress(settings.getOpacityPercent());
+        // Progress is the opacity as a percent: a saved 0.5 starts at 50. After a recreation,
+        // such as a rotation, the unsaved position the user had dragged to wins instead.
+        int progress = settings.getOpacityPercent();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
         // Fills the label once here, because the listener is attached after the initial value is
         // set and so never reports it.
@@ -119,4 +126,22 @@
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak on a recreation. The
+        // dismiss listener is detached first, because onDismiss would otherwise finish the
+        // activity that is about to be rebuilt.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
